The novel cover list has one view holder class per row layout, but nothing here says which RecyclerView view type belongs to which holder, or how a holder is made from a parent. Each adapter has to number the rows and inflate the matching binding by itself, and a mismatch shows up only at runtime. The chapter comment even claims that separate holder classes keep recycling apart, which RecyclerView does not promise. We want every row to have its own view type, and a holder obtainable from a parent and that view type, with a clear failure for unknown values. Existing constructors must keep working.

NovelCoverContentViewHolder is a sealed class whose nested classes each take one generated binding and pass `binding.root` to the base constructor. That gives a typed `binding` and an exhaustive `when`, but it covers only half of what RecyclerView needs. The other half is an integer view type for each row and a way to get from that integer to a new holder. Neither exists here, so both probably live in the adapter that uses these classes.

The comment above ChapterListViewHolder shows why this matters. It says that chapter rows have separate holder types, "so RecyclerView recycles each kind only among holders of the same type". That conclusion is wrong: RecyclerView keeps scrapped holders by the integer from `getItemViewType`, and it never looks at the Kotlin class to decide whether a holder can be reused for a position.

A concrete case makes the gap clear. Suppose an adapter returns 3 for both a plain chapter row and a locked one. RecyclerView may then offer a recycled ChapterListViewHolder for the locked row, although that row needs a LockChapterListViewHolder. A cast in the bind step then fails, or a `when` on the holder type takes the plain branch. Nothing in the present classes prevents this, and the comment suggests that the problem cannot occur.

The natural fix is to let this file own the pairing, because it already imports every binding and declares every holder. I add a nested enum, RowType, with one entry per holder class. Each entry carries a function that inflates its binding and wraps it in its holder. Layout, holder and view type then sit together in one entry, and an adapter has no second table to keep in step.

The view type itself is the entry's `ordinal`, exposed as `viewType`. Two entries can therefore never share a number, which is exactly the guarantee that recycling depends on. Hand-written constants would bring back the chance of a duplicate. Layout resource ids would also be distinct, but using them would tie the file to the resource class, which it does not reference today, and would still leave the mapping from id to holder to be written out.

An adapter's `onCreateViewHolder` receives a plain `Int`, so the companion object gets `create(parent, viewType)`, which looks up the entry and delegates to it. Code that already has a RowType can call `create(parent)` on the entry directly. The lookup uses `getOrNull` with `requireNotNull`, so a bad number produces a message that names the value, where plain indexing would throw an array bounds exception that says nothing about novel cover rows.

With the entries in the order I plan, view type 0 gives a NovelImageCoverViewHolder, 7 gives a ChapterListViewHolder and 10 gives a LockChapterListViewHolder. Today those numbers mean nothing to this file, and the caller has to choose the binding and the holder itself. There are 26 entries, so 25 is the last valid value and gives a NovelStatusHiddenViewHolder. Both 26 and -1 throw an IllegalArgumentException, for example with the text "Unknown novel cover view type: 26".

Inflation has to pass `parent` and `false`. The parent is needed so that the root gets layout params of the right kind for the list, and without it the width and height set on a row's root element would be ignored. The `false` matters just as much, because RecyclerView attaches the item view itself and rejects a new holder whose view already has a parent. Keeping this call in the entries means that no caller has to remember either rule.

I considered a small factory inside each nested class instead. It would keep creation close to the binding, but the adapter would still need its own `when` from integer to class, so the mapping that can go wrong would remain outside. I also considered intermediate sealed classes for chapter, loading and empty rows. They would shorten some `when` branches, yet they would do nothing for view types or recycling, so I leave the hierarchy flat.

Compatibility is simple, since the constructors and the `binding` properties keep their signatures and no new subclass joins the sealed hierarchy. An exhaustive `when` over the holder types therefore still covers everything. An adapter with its own numbering can keep using it and move over later. It should not mix its own numbers with `create`, though, because the same integer would then probably mean two different rows.

The ordinal has one consequence that deserves a comment in the code: inserting an entry in the middle renumbers the ones after it. That is harmless for RecyclerView, which uses view types only while the process runs, but the number must not be written to saved data. A RecycledViewPool shared with an unrelated adapter would also be a problem, as small integers easily collide there. I still have to check whether any list shares its pool that way.

The compiler does not force a new holder class to get an entry, because an enum is not checked against the sealed subclasses. I therefore extend the class comment to say that a new nested class also needs an entry in RowType. Forgetting it does no silent damage: without an entry there is no view type to return for the new row, so the omission is noticed as soon as someone tries to display that row through `create`.

A few other comments need adjusting so that they agree with the code. The chapter comment should say that recycling follows the view type and that separate row types are what keep plain and locked rows apart. The section comment should list the row type next to the binding and holder type. The empty-state comment says that the two holders differ only in their binding, which is true but invites sharing one view type, so it should explain why they cannot.

A test should go through all RowType values, call `create` with a real parent and each `viewType`, and compare the returned class with an explicit expected table, so that a holder paired with the wrong entry is caught. It should also assert that `itemView.parent` is null after creation, which pins down the `false` argument. Finally, -1 and the number of entries should both throw IllegalArgumentException. Because real layouts are inflated, this needs an Android environment and not a plain JVM test.

@@ -3,11 +3,14 @@
  * generated data-binding class and hands its root view to RecyclerView.ViewHolder. Because the
  * base class is sealed, every holder type is one of those nested here, so code that branches on
  * the holder type with when can cover every case. Each binding stays public as a val, so whoever
- * binds a row can set layout variables or reach views through it without a cast.
+ * binds a row can set layout variables or reach views through it without a cast. RowType gives each
+ * row its RecyclerView view type, and create() turns such a view type into a new holder.
  */
 package com.ixvotix.apps.ui.cover
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,10 +43,24 @@
 
 /**
  * The constructor is not public, so the only holders are the nested classes below; each one passes
- * its binding's root as itemView.
+ * its binding's root as itemView. A new nested class also needs an entry in RowType.
  */
 sealed class NovelCoverContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+
+        /**
+         * Creates the holder for a view type taken from RowType.viewType. Its view is inflated for
+         * parent but not attached to it, as RecyclerView requires.
+         */
+        fun create(parent: ViewGroup, viewType: Int): NovelCoverContentViewHolder {
+            val rowType = requireNotNull(RowType.values().getOrNull(viewType)) {
+                "Unknown novel cover view type: $viewType"
+            }
+            return rowType.create(parent)
+        }
+    }
+
     /**
      * The binding classes follow data binding's naming, so ItemNovelImageCoverBinding is generated
      * from the item_novel_image_cover layout.
@@ -69,7 +86,7 @@
 
     /**
      * The section layout has two forms, this one and the no-line one below, each with its own
-     * binding and holder type.
+     * binding, holder type and row type.
      */
     class NovelSectionViewHolder(
             val binding: ItemNovelSectionBinding
@@ -85,7 +102,8 @@
 
     /**
      * Chapter rows come in several layouts (plain, pack, read-first, locked), each with a separate
-     * holder type, so RecyclerView recycles each kind only among holders of the same type.
+     * holder type. RecyclerView recycles by view type and not by holder class, so each layout also
+     * has its own RowType; with those view types a locked row never gets a plain row's holder.
      */
     class ChapterListViewHolder(
             val binding: ItemChapterListBinding
@@ -134,7 +152,8 @@
     ) : NovelCoverContentViewHolder(binding.root)
 
     /**
-     * The two empty-state holders differ only in which layout binding they wrap.
+     * The two empty-state holders differ only in which layout binding they wrap. That is enough to
+     * need two row types, since a recycled view keeps the layout it was inflated from.
      */
     class EmptySmallViewHolder(
             val binding: ItemEmptySmallBinding
@@ -189,4 +208,103 @@
     class NovelStatusHiddenViewHolder(
             val binding: ItemNovelStatusHiddenBinding
     ) : NovelCoverContentViewHolder(binding.root)
+
+    /**
+     * One entry per holder class, pairing it with the binding it wraps. The view type is the
+     * entry's position, so it is unique here but changes when entries move; do not store it.
+     */
+    enum class RowType(
+            private val newViewHolder: (LayoutInflater, ViewGroup) -> NovelCoverContentViewHolder
+    ) {
+        NOVEL_IMAGE_COVER({ inflater, parent ->
+            NovelImageCoverViewHolder(ItemNovelImageCoverBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_HEADER_TITLE_COVER({ inflater, parent ->
+            NovelHeaderTitleCoverViewHolder(ItemNovelHeaderTitleCoverBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_HEADER_FAVORITE_BADGE_COVER({ inflater, parent ->
+            NovelHeaderFavoriteBadgeCoverViewHolder(
+                    ItemNovelHeaderFavoriteBadgeBinding.inflate(inflater, parent, false)
+            )
+        }),
+        NOVEL_HEADER_DESCRIPTION_COVER({ inflater, parent ->
+            NovelHeaderDescriptionCoverViewHolder(
+                    ItemNovelHeaderDescriptionCoverBinding.inflate(inflater, parent, false)
+            )
+        }),
+        NOVEL_SECTION({ inflater, parent ->
+            NovelSectionViewHolder(ItemNovelSectionBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_SECTION_NO_LINE({ inflater, parent ->
+            NovelSectionNoLineViewHolder(ItemNovelSectionNoLineBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_BUTTON({ inflater, parent ->
+            NovelButtonViewHolder(ItemNovelButtonBinding.inflate(inflater, parent, false))
+        }),
+        CHAPTER_LIST({ inflater, parent ->
+            ChapterListViewHolder(ItemChapterListBinding.inflate(inflater, parent, false))
+        }),
+        PACK_CHAPTER_LIST({ inflater, parent ->
+            PackChapterListViewHolder(ItemPackChapterListBinding.inflate(inflater, parent, false))
+        }),
+        READ_FIRST_CHAPTER_LIST({ inflater, parent ->
+            ReadFirstChapterListViewHolder(ItemChapterReadFirstBinding.inflate(inflater, parent, false))
+        }),
+        LOCK_CHAPTER_LIST({ inflater, parent ->
+            LockChapterListViewHolder(ItemChapterLockBinding.inflate(inflater, parent, false))
+        }),
+        PAGING_BAR({ inflater, parent ->
+            PagingBarViewHolder(ItemPagingBarBinding.inflate(inflater, parent, false))
+        }),
+        USER_WRITE_COMMENT({ inflater, parent ->
+            UserWriteCommentViewHolder(ItemUserWriteCommentBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_COMMENT_LIST({ inflater, parent ->
+            NovelCommentListViewHolder(ItemNovelCommentListBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_COMMENT_EMPTY({ inflater, parent ->
+            NovelCommentEmptyViewHolder(ItemCommentEmptyStateBinding.inflate(inflater, parent, false))
+        }),
+        RECOMMEND_NOVEL_LIST({ inflater, parent ->
+            RecommendNovelListViewHolder(ItemRecommendNovelListBinding.inflate(inflater, parent, false))
+        }),
+        EMPTY_SMALL({ inflater, parent ->
+            EmptySmallViewHolder(ItemEmptySmallBinding.inflate(inflater, parent, false))
+        }),
+        EMPTY_LARGE({ inflater, parent ->
+            EmptyLargeViewHolder(ItemEmptyLargeBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_TAG_LIST({ inflater, parent ->
+            NovelTagListViewHolder(ItemNovelHashtagListBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_HEADER_DESCRIPTION_COVER_LOADING({ inflater, parent ->
+            NovelHeaderDescriptionCoverLoadingViewHolder(
+                    ItemNovelHeaderDescriptionCoverLoadingBinding.inflate(inflater, parent, false)
+            )
+        }),
+        CHAPTER_LIST_LOADING({ inflater, parent ->
+            ChapterListLoadingViewHolder(ItemChapterListLoadingBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_COMMENT_LIST_LOADING({ inflater, parent ->
+            NovelCommentListLoadingViewHolder(ItemCommentLoadingBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_BAN_NOT_FOUND({ inflater, parent ->
+            NovelBanNotFoundViewHolder(ItemNovelBanNotFoundBinding.inflate(inflater, parent, false))
+        }),
+        LOAD_MORE_ITEM({ inflater, parent ->
+            LoadMoreItemViewHolder(ItemLoadMoreBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_STATUS_BAN({ inflater, parent ->
+            NovelStatusBanViewHolder(ItemNovelStatusBanBinding.inflate(inflater, parent, false))
+        }),
+        NOVEL_STATUS_HIDDEN({ inflater, parent ->
+            NovelStatusHiddenViewHolder(ItemNovelStatusHiddenBinding.inflate(inflater, parent, false))
+        });
+
+        val viewType: Int
+            get() = ordinal
+
+        fun create(parent: ViewGroup): NovelCoverContentViewHolder =
+                newViewHolder(LayoutInflater.from(parent.context), parent)
+    }
 }
